On the withdrawal records page, the start and end date pickers always open on the current time, even when the field already holds a time. Correcting one by an hour means setting every wheel again, and filtering an older period means turning the wheels back to it twice.

Each picker should open on the time its own field shows. If that field is empty, it should open on the time in the other field, and on the current time only when both are empty. Opening or cancelling a picker must leave the fields unchanged, and search should behave as it does today.

Both date fields open a `TimePickerBuilder` dialog from their click listeners. Each builder gets a context, a callback that formats the chosen date into the field, and a `setType` call that turns on all six wheels. Nothing passes it a date to start from, so the dialog falls back to its own default, which is the current time. The text already in the field plays no part in opening the dialog.

That default suits a first choice near today and is awkward for everything else. Six wheels run from year down to second, so a user who wants to move a start time by one hour has to rebuild the other five values first. The same cost comes back when the second end of a range is chosen, because the end picker knows nothing about the start that was just filled in. A filter for an older month therefore means turning the wheels back twice.

Suppose the clock reads 2024-06-10 15:20:30 and the start field holds 2024-03-05 08:00:00. Today a tap on the start field opens the wheels on 10 June at 15:20:30, and a tap on the empty end field does the same. With the new behaviour the start picker opens on 5 March at 08:00:00. The end picker opens there too, because its own field is empty and it takes the start field's time instead. Once the end field holds 2024-03-31 23:59:59, tapping it again opens on exactly that moment.

The picker library already supports this through `setDate`, which takes a `Calendar`. What remains is turning the field's text back into a time. The text is written by `simpleDateFormat`, so the same formatter can read it. Its pattern goes down to the second, and the picker also has a seconds wheel, so nothing the user can choose is lost on the way through the field. Reopening a picker and confirming without touching a wheel should leave the same text in place.

I read the fields themselves and not `startTime` and `endTime`. Those two properties hold the filter that was last searched, so they lag behind a time that has been picked but not yet searched for. Opening on them would show the user an older value than the one on the screen. The text is what the user sees and wants to adjust, so it is the right source.

The two listeners are the same apart from the field they write to, and both now need the same rule for where to open. I move the dialog into one private function that takes the field to fill and the other field as a fallback. Each listener then only states which is which, and the rule cannot drift between the start and end sides. The parameters are typed as `TextView`, which is enough for reading and setting text and also accepts an `EditText`.

An empty or unreadable field must not break the tap. The one-argument `parse` throws `ParseException` on such text, while the overload with a `ParsePosition` returns null. Null fits here, because an empty field is an ordinary case and simply means that the next source should be tried. The chain is then the field itself, the other field, and finally `Calendar.getInstance()`, which keeps today's opening time when neither field has anything to offer.

I considered limiting each picker with the other field's time as well, so that an end before the start could not be chosen. That would refuse choices that the dialog accepts today, and it would get in the way of someone who moves both ends and starts with the one that is briefly out of order. Opening in a helpful place restricts nothing, so I leave the selectable range alone. One consequence is that confirming a borrowed time untouched makes both ends equal. The user sees that in the fields before searching and can reopen either picker.

The fallback affects only where the wheels start. The other field's time is never written into the empty field unless the user confirms the dialog, so cancelling leaves an empty field empty and search still treats that side as unbounded. The callback writes the same pattern as before, so the text handed on as the filter keeps its format. The comment on `simpleDateFormat` and the file's opening comment need a few words, since the pattern is now used for reading as well and the opening position follows a rule.

A test should pin down the order of the sources: own field first, then the other field, then the current time. The case with both fields filled with different times matters most, because a swapped argument in one listener would show up there. It should also check that opening a picker leaves both texts untouched, and that text which does not match the pattern falls through without an exception. `RecordsTest` already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -4,11 +4,13 @@
  * pull-to-refresh, on search, and when back clears the filter. Results arrive through
  * withdrawRecordData, are mapped into RecordModel rows in the records list the adapter holds, and
  * toggle the empty-state view. The date fields are filled by a picker but take effect only when
- * search copies them into startTime and endTime.
+ * search copies them into startTime and endTime. A picker opens on the time its field holds, or on
+ * the other field's time when its own is empty, or on the current time when both are empty.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravilin.shadowsocksr.databinding.ActivityWithdrawRecordBinding
 import com.bravilin.shadowsocksr.newapp.adapter.RecordAdapter
@@ -22,7 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 
@@ -42,7 +46,7 @@
     private var endTime: String? = null
     /**
      * Its pattern sets the text placed in the date fields, which is later sent unchanged as the
-     * filter.
+     * filter. The same pattern reads that text back when a picker opens on it.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -120,20 +124,10 @@
             getData()
         }
         mBind.editStartTime.setOnClickListener {
-            TimePickerBuilder(this
-            ) { date, v ->
-                val time = simpleDateFormat.format(date)
-                mBind.editStartTime.setText(time)
-            }
-                .setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+            showTimePicker(mBind.editStartTime, mBind.editEndTime)
         }
         mBind.editEndTime.setOnClickListener {
-            TimePickerBuilder(this
-            ) { date, v ->
-                val time = simpleDateFormat.format(date)
-                mBind.editEndTime.setText(time)
-            }
-                .setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+            showTimePicker(mBind.editEndTime, mBind.editStartTime)
         }
     }
 
@@ -142,6 +136,35 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
+    }
+
+    /**
+     * Lets the user pick a time for [target]. The wheels start on the time [target] already holds.
+     * When it holds none they start on the time in [other], so that both ends of an older period
+     * can be picked without turning the wheels back twice. [other] itself is never changed.
+     */
+    private fun showTimePicker(target: TextView, other: TextView) {
+        val openingTime = readTime(target) ?: readTime(other) ?: Calendar.getInstance()
+        TimePickerBuilder(this
+        ) { date, v ->
+            val time = simpleDateFormat.format(date)
+            target.setText(time)
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(openingTime)
+            .build().show()
+    }
+
+    /**
+     * Returns the time shown in a date field, or null when the field is empty or its text does not
+     * match the pattern.
+     */
+    private fun readTime(dateField: TextView): Calendar? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = simpleDateFormat.parse(dateField.text.toString(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun pageTitle(): String {
